The TTS speaking callback for a lesson element treats every "not speaking" report as the end of that element's speech. If the element is active and the helper has no current segment, a report that arrives before anything was spoken marks it finished, and a repeated one pulls the shared position back to the element's captured value. An element should finish only after speech was really under way, and only once for each stretch of speech. The speaking and playing flags must keep following every report as they do now, and replaying an element must let it finish again.

The callback receives one Boolean and acts only on its current value. It copies the flag into speakingState, clears playingState when the flag is false, and then checks two conditions: the helper's segment id is -1 and the active index equals this handler's index. If both hold, finishedState becomes true and positionState takes the captured position. Nothing there asks whether speech was ever in progress, so silence and the end of speech look the same.

Two inputs show the difference. Take index 3, active index 3, segment id -1, captured position 12000 and speakingState false. If the first call is false, the present lines set finishedState to true and the position to 12000, although nothing was spoken. Under the new lines the same call writes false to speakingState and playingState and stops there, because no speech is pending. The second input is true, then false, then false again after something else has moved the position on to 12500. Both versions finish at the first false. At the second false the present lines drag the position back to 12000, while the new ones leave 12500 alone.

The obvious remedy is to compare the old value of speakingState with the new one and finish on a change from true to false. That is too strict for the segment check already in these lines. The condition on -1 implies that a false can arrive while a segment is still current. If the helper reports false with segment 5 and then false again with -1, a pure transition test sees the change on the first call, rejects it because of the segment, and sees no change on the second. The element would then never finish, whereas today it does.

So I keep a small piece of memory in the handler, speechPending. It turns on when speech is seen and turns off only when a stop arrives with segment id -1. In the segment 5 sequence it survives the first false and is consumed by the second, which finishes the element as it does now. A repeated false after that finds it off, and a replay turns it on again with the next true, so each stretch of speech can complete once.

A flag private to the handler has its own weakness. The handler captures a position and an index, so the screen probably builds a fresh one when those change, possibly in the middle of speech. The fresh instance would never have heard the true. For that reason I also read speakingState before overwriting it: a true left there by an earlier handler counts as speech under way. The order matters, because after setValue the old flag is gone. One narrow gap remains, when a handler is replaced between a false with a segment and the later false with -1; I accept that.

I clear speechPending before looking at the active index, whether or not the index matches. Suppose the handler for index 3 hears speech while the active index is 2. The idle stop ends that speech, and it should not leave credit behind that would finish element 3 on some later stray false. The result for a non-matching or null active index stays as the existing comment describes it: playing is cleared and nothing is finished.

The active index check currently reads the state twice, once for the null test and again for the comparison. I read it once in a small helper, which keeps the null case as a plain no. The local variable of type State then goes away, and its import with it. Finishing moves into a second helper that sets finishedState first and the position second, the same order as today, with the cast on positionState left as it is.

One consequence deserves a check: if the TTS engine fails to start and only ever reports false, the element no longer counts as finished. That is what is being asked for, but if the screen relies on such a false to move past an unspeakable element, it probably needs its own path. I also assume the callbacks arrive on one thread, so a plain field is enough.

Tests should pin the first false without speech, true then false, a repeated false after the position has moved, a false with segment 5 followed by one with -1, and a new handler that starts with speakingState already true. A replay of true and false should finish a second time. Each case should also assert that speakingState holds the reported flag and that playingState is false after every stop, since those two must not depend on speechPending.

@@ -1,9 +1,10 @@
 /*
  * Callback for changes in TTS speaking state, tied to one timeline element. Each call copies the
- * reported flag into speakingState and clears playingState when speech stops. If speech has
- * stopped, the helper reports no current segment (-1), and the active index still equals this
- * handler's index, it marks the element finished. It then moves the shared position to the
- * captured position.
+ * reported flag into speakingState and clears playingState when speech stops. A stretch of speech
+ * ends when a stop arrives while the helper reports no current segment (-1). If the active index
+ * then still equals this handler's index, the element is marked finished and the shared position
+ * moves to the captured position. Each stretch of speech completes at most once: a stop with no
+ * speech before it, or a repeated stop, only updates speakingState and playingState.
  */
 package com.welmerel.app.ui.screens.lessonvideo;
 
@@ -15,7 +16,6 @@
 import runtime.MutableLongState;
 import app.coroutines2.MutableState;
 import runtime.SnapshotMutableLongState;
-import runtime.State;
 
 public final class TtsCompletionHandler implements Function1 {
 
@@ -27,6 +27,9 @@
     public final MutableState activeIndexState;
     public final MutableState finishedState;
     public final MutableLongState positionState;
+
+    // True from the moment speech is seen until a stop arrives with no current segment.
+    private boolean speechPending;
 
     public TtsCompletionHandler(
             TtsHelper tts,
@@ -53,23 +56,35 @@
         // line.
         Boolean speaking = (Boolean) obj;
         boolean isSpeaking = speaking;
+        // Speech may have started under an earlier handler, which leaves true in speakingState.
+        // Read that before the new flag overwrites it.
+        if (isSpeaking || Boolean.TRUE.equals(this.speakingState.getValue())) {
+            this.speechPending = true;
+        }
         this.speakingState.setValue(speaking);
         if (!isSpeaking) {
             this.playingState.setValue(Boolean.FALSE);
-        }
-        if (!isSpeaking && this.tts.getCurrentSegmentId() == -1) {
-            State activeIndex = this.activeIndexState;
-            if ((Integer) activeIndex.getValue() != null) {
-                Integer value = (Integer) activeIndex.getValue();
-                // Example: with index 3, active index 3, segment -1 and speaking false, finished
+            // A stop with a segment still current leaves the speech pending for a later stop.
+            if (this.speechPending && this.tts.getCurrentSegmentId() == -1) {
+                this.speechPending = false;
+                // Example: with index 3, active index 3, segment -1 and speech pending, finished
                 // becomes true and the position becomes the captured value. With active index 2 or
-                // null, only playing is cleared.
-                if (value != null && value.intValue() == this.index) {
-                    this.finishedState.setValue(Boolean.TRUE);
-                    ((SnapshotMutableLongState) this.positionState).setLongValue(this.position);
+                // null, the speech is over but nothing is finished.
+                if (isActiveElement()) {
+                    finishElement();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isActiveElement() {
+        Integer active = (Integer) this.activeIndexState.getValue();
+        return active != null && active.intValue() == this.index;
+    }
+
+    private void finishElement() {
+        this.finishedState.setValue(Boolean.TRUE);
+        ((SnapshotMutableLongState) this.positionState).setLongValue(this.position);
+    }
 }
